The image pager's arguments name the selected image only by value. When the same image appears more than once in `images`, nothing says which occurrence was tapped, and every reader must work out the starting page itself. Accept an optional integer argument `selectedPosition`, last in the constructor and under that key in the bundle, where -1 or absence means "not given". The arguments should also report the page to open: that position, otherwise the first match of `selectedImage`, otherwise page 0. Reject any other out-of-range position with `IllegalArgumentException`. Equality, hash and text form should include the position. Existing constructor calls and bundles must keep working.

`ImageSlidePagerFragmentArgs` carries two things today: the `images` array and a nullable `selectedImage`. A pager, however, opens on an index, so whoever reads these arguments has to turn the selected image back into a position. The only way to do that from these two properties is to search `images` for an element equal to `selectedImage`. That search is lossy, because equality cannot tell two equal elements of the array apart.

Take an `images` array holding A, B, A, with `selectedImage` set to A because the user tapped the third thumbnail. Under the present constructor the arguments contain just the array and A, and a first-match search gives index 0, so the pager opens two pages too early. There is no value a caller can pass today to express index 2. With the new constructor the caller adds `selectedPosition = 2`, and `initialPosition` returns 2. If the caller leaves the position out, `initialPosition` falls back to the search and returns 0, which is the best that the older pair of arguments allows.

I add the position beside `selectedImage` instead of replacing it. `selectedImage` is a public property and a bundle argument that callers rightly use, and it still serves callers that know the image but not its index. When both are supplied, the position takes precedence, since it is the more precise of the two. I do not check that `images[selectedPosition]` equals `selectedImage`: the task does not ask for that, and a mismatch still leaves a valid page to show. The KDoc states the precedence so that nobody has to guess it.

For "not given" I considered a nullable `Int`, which would mirror `selectedImage`. Navigation's integer argument type does not accept null, though, so a graph that declares this argument as optional needs an ordinary integer as its default. A `NO_POSITION` constant of -1 suits that: it can never be a real index, and a graph can use it as its default value. An absent key and an explicit -1 then mean the same thing, and `bundle.getInt("selectedPosition", NO_POSITION)` covers both without a separate `containsKey` branch.

The remaining values need a rule. A position of 3 for a three-element array, or of -2 for any array, is a caller's mistake, and quietly opening page 0 would hide it. I put the check in an `init` block so that direct construction and `fromBundle` share it. With three images and position 3, it throws `IllegalArgumentException` with the message `Argument "selectedPosition" is 3 but "images" has 3 elements.` This is the exception type that `fromBundle` already documents for a bad `images` argument, so I extend its `@throws` text to cover this case as well.

`initialPosition` has a few edge cases of its own. `indexOf` returns -1 when `selectedImage` is not in the array, so I raise that result to 0, and a null `selectedImage` also gives 0. With an empty array the only position that passes the check is `NO_POSITION`, and the property returns 0, meaning the start of an empty pager. I compute the value in a getter because `images` is a mutable array, and a stored index could go stale if an element were replaced. The array's length is fixed, so an explicit position that passed the check stays in range.

Because the position is now part of what the arguments say, `equals` has to compare it. Otherwise, arguments that open the first A and arguments that open the second A would count as equal. `hashCode` mixes the position in as one more step of 31, and `toString` prints it. This means that the hash number and the text change even for arguments without a position: the hash gains a final step that adds -1, and the text ends with `selectedPosition=-1`. Equality between two such instances still depends only on the images and the selected image, as it does now.

Compatibility rests on the new parameter being last and having a default. Kotlin code that passes two arguments keeps compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled. `fromBundle` keeps its signature and its `@JvmStatic` annotation, so `ImageSlidePagerFragment`, which obtains its arguments through `navArgs<ImageSlidePagerFragmentArgs>()`, needs no change to compile. That fragment probably derives its start page in some way of its own, so it has to read `initialPosition` before users see the benefit.

Tests should pin the A, B, A case in three forms: position 2 gives 2, no position with A selected gives 0, and no position with B selected gives 1. An image that is absent from the array and a null `selectedImage` should both give 0. Positions 3 and -2 should throw, both from the constructor and through `fromBundle`.

The bundle side needs its own cases. A bundle without the `selectedPosition` key and a bundle storing -1 under it should produce equal arguments, while one storing 2 should produce arguments that differ from them. A last check should confirm that two instances differing only in position are unequal, and that two instances with the same position are equal and share a hash code.

@@ -16,11 +16,34 @@
  *
  * @param images All images displayed in the pager
  * @param selectedImage The selected image, if any
+ * @param selectedPosition The index in [images] of the selected image, or [NO_POSITION] if it is not
+ *   given. It tells equal images in the array apart, and it takes precedence over [selectedImage].
+ * @throws IllegalArgumentException if [selectedPosition] is neither [NO_POSITION] nor an index of
+ *   [images]
  */
-class ImageSlidePagerFragmentArgs(
+class ImageSlidePagerFragmentArgs @JvmOverloads constructor(
     val images: Array<Image>,
-    val selectedImage: Image?
+    val selectedImage: Image?,
+    val selectedPosition: Int = NO_POSITION
 ) : NavArgs {
+
+    init {
+        require(selectedPosition == NO_POSITION || selectedPosition in images.indices) {
+            "Argument \"selectedPosition\" is $selectedPosition but \"images\" has ${images.size} elements."
+        }
+    }
+
+    /**
+     * The index of the page the pager should open on: [selectedPosition] if it is given, otherwise
+     * the first image equal to [selectedImage], otherwise 0.
+     */
+    val initialPosition: Int
+        get() = when {
+            selectedPosition != NO_POSITION -> selectedPosition
+            // indexOf returns -1 for an image that is not in the array; the first page is used then.
+            selectedImage != null -> images.indexOf(selectedImage).coerceAtLeast(0)
+            else -> 0
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -29,6 +52,8 @@
         // different order makes them unequal.
         if (!images.contentEquals(other.images)) return false
         if (selectedImage != other.selectedImage) return false
+        // The same image selected at another position opens another page, so it is not equal.
+        if (selectedPosition != other.selectedPosition) return false
         return true
     }
 
@@ -36,20 +61,30 @@
         var result = images.contentHashCode()
         // A null selectedImage contributes 0, so hashCode stays consistent with equals.
         result = 31 * result + (selectedImage?.hashCode() ?: 0)
+        result = 31 * result + selectedPosition
         return result
     }
 
     override fun toString(): String {
-        return "ImageSlidePagerFragmentArgs(images=${images.contentToString()}, selectedImage=$selectedImage)"
+        return "ImageSlidePagerFragmentArgs(images=${images.contentToString()}, " +
+            "selectedImage=$selectedImage, selectedPosition=$selectedPosition)"
     }
 
     companion object {
+        /**
+         * Value of [selectedPosition] when no position is given. It is a plain integer because
+         * integer navigation arguments cannot be null.
+         */
+        const val NO_POSITION = -1
+
         /**
          * Reconstructs [ImageSlidePagerFragmentArgs] from a [Bundle].
          *
          * @param bundle Navigation arguments bundle
          * @return Parsed arguments instance
-         * @throws IllegalArgumentException if the required `images` argument is missing or null
+         * @throws IllegalArgumentException if the required `images` argument is missing or null, or
+         *   if the optional `selectedPosition` argument is neither [NO_POSITION] nor an index of
+         *   `images`
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ImageSlidePagerFragmentArgs {
@@ -86,7 +121,14 @@
                 null
             }
 
-            return ImageSlidePagerFragmentArgs(images = images, selectedImage = selectedImage)
+            // An absent key yields NO_POSITION, the same result as a key stored with that value.
+            val selectedPosition = bundle.getInt("selectedPosition", NO_POSITION)
+
+            return ImageSlidePagerFragmentArgs(
+                images = images,
+                selectedImage = selectedImage,
+                selectedPosition = selectedPosition
+            )
         }
     }
 }
